Correcting an amount in the middle of the field is awkward. After every keystroke the cursor jumps to the end of the text, so someone who taps between two digits to insert or delete there gets one character in and must then tap back into place for the next. On a money field that invites wrong amounts.

After the field is reformatted, the cursor should stay at the same point among the digits, even when grouping commas shift. Typing at the end, and filling the field from code, should still leave the cursor at the end. The formatted amounts themselves must not change.

The watcher rewrites the whole field after each change: it calls setText with the regrouped string and then setSelection(text.getText().length()). That last call is the entire cause of the jump. It takes no account of where the change happened, so it is right for someone typing at the end and wrong for everyone else.

A concrete case with currencyScale at 2: the field holds "1,234.50" and the user taps after the 2 and types 7. The raw text becomes "1,2734.50", which is regrouped as "12,734.50", and the cursor lands at index 9, behind the final zero. The next digit the user types then goes onto the end and multiplies the amount by ten, when it was meant to follow the 7.

Keeping the old index is not enough, because commas come and go and shorter amounts get padded with zeros on the left. What survives the rewrite is the run of digits to the right of the edit: dividing by 100 or 1000 only places the decimal point, and leading zeros appear or vanish on the left only. So I count the digits after the edit in the raw text, and after setText I walk back from the end of the new text until that many digits have been passed. Counting from the left would go wrong as soon as a padding zero appears or drops out.

For the place of the edit I could ask the field for its selection inside afterTextChanged, but I prefer the arguments of onTextChanged. There i is the start of the change and i3 the length of the new text, so i + i3 is the point just behind what was typed, or the point of deletion when i3 is zero. The gain shows when code fills the field with setText: the platform reports that as one change covering the whole text, so i + i3 equals its length, no digits follow, and the cursor goes to the end as it does now. The selection at that moment is probably at the start of the field, which would send the cursor to the wrong side.

The count has to live between two callbacks, so it becomes a field of the anonymous watcher and not a static beside currencyScale. Each formatted field then has its own count and two amounts on one screen cannot disturb each other. The watcher is detached during its own setText, so the rewrite does not overwrite the count before it is used.

Under the new lines the example goes like this. The raw text is "1,2734.50" with the change ending at index 4, so four digits follow: 3, 4, 5 and 0. Walking back over four digits in "12,734.50" stops at index 4, right behind the 7, and the next digit goes where the user expects.

Separators need one decision. With "1,234.50" and the cursor just behind the comma, backspace removes only the comma; the digits are unchanged, so the text is regrouped to the same string. Five digits follow the edit, and stopping at the fifth from the end gives index 2, behind the comma again, so backspace would never get past it. I therefore step left over any comma or point directly before the found position, which gives index 1. The next backspace deletes the 1 and the field shows "234.50" with the cursor at 0. The cost is that a forward delete just before a separator stays where it is; I accept that, since backspace is by far the commoner key on a phone.

Two boundaries remain. If the rewritten text has fewer digits than the count, because leading zeros were dropped, the walk stops at index 0, which is the sensible place and always a valid argument for setSelection. If the count is zero I return the text length at once, so typing at the end and emptying the field both behave exactly as they do today. When parsing fails and the stripped text is written back, the same walk works, because it only looks at digits.

A test should pin down the cursor after an insertion in the middle (index 4 in the example), after a backspace over a comma (index 1), after replacing a selection, after typing at the end, and after setText from code, where it must equal the length. It should also check that the resulting strings are the same as now, since only the cursor is meant to change. The case where deleting the leading digit of an amount such as "1,005.00" leaves zeros to drop is worth including too, as it exercises the stop at index 0.

@@ -3,7 +3,9 @@
  * reads the digits left as a number in minor units, and divides by 100 or 1000 according to
  * currencyScale. It then writes the result back as a grouped currency string with no symbol. The
  * watcher detaches itself while it rewrites the field and reattaches afterwards, and currencyScale
- * is one static value shared by every field formatted this way.
+ * is one static value shared by every field formatted this way. After a rewrite the cursor keeps
+ * the same number of digits to its right as it had after the edit, so an amount can be corrected
+ * in the middle.
  */
 package app.service;
 
@@ -25,8 +27,45 @@
     // division.
     private static int currencyScale;
 
+    // Counts the digits in text from the given position to the end, ignoring separators.
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int index = position; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position in text that has the given number of digits to its right. Returns the
+    // end of the text for 0, and the start if the text has fewer digits than asked for.
+    private static int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        if (digitsAfterCursor == 0) {
+            return position;
+        }
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Steps to the left of a separator. Otherwise backspace would only delete the separator,
+        // which the next rewrite puts back, and the cursor would never get past it.
+        while (position > 0 && (text.charAt(position - 1) == ',' || text.charAt(position - 1) == '.')) {
+            position--;
+        }
+        return position;
+    }
+
     public static void addAmountFormatting(final EditTextTransferAmount editTextTransferAmount) {
         editTextTransferAmount.addTextChangedListener(new TextWatcher() {
+            // Digits to the right of the latest edit, set in onTextChanged and used to place the
+            // cursor once the text has been rewritten.
+            private int digitsAfterCursor;
+
             public void afterTextChanged(Editable editable) {
                 // Detached so that setText below does not fire this same watcher again and
                 // recurse; it is reattached after the rewrite.
@@ -65,8 +104,9 @@
                     // written back unformatted.
                     editTextTransferAmount.setText(obj);
                     EditText text = editTextTransferAmount;
-                    // Places the cursor at the end of the rewritten text.
-                    text.setSelection(text.getText().length());
+                    // Places the cursor at the same point among the digits as after the edit,
+                    // which is the end of the text when the edit was made there.
+                    text.setSelection(findCursorPosition(text.getText(), digitsAfterCursor));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -77,6 +117,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // i is the start of the change and i3 the length of the new text, so the edit ends
+                // at i + i3. For a setText from outside that is the end of the whole text.
+                digitsAfterCursor = countDigitsFrom(charSequence, i + i3);
             }
         });
     }
